The tab strip always sizes its tabs so that about five fit across the screen. Screens with long labels get cramped tabs, and screens with many short ones cannot show more at once. Let a screen choose how many tabs are visible at a time, and read that choice back. Shorter rows should still stretch to fill the width. The choice should also work after the tabs are in place: they resize, the selected tab stays selected and is brought back toward the centre, and no click is reported. Counts below one should be refused. Screens that choose nothing must look as they do today.

The strip has one idea about density, and it is written down twice. At construction `tabWidth` becomes `screenWidth / 5`, and while the tabs are built the branch `tabs.size() < 5` decides whether that stored width is used or the row is stretched instead. Nothing outside the class can influence either number. The two fives also have to agree for the row to look right, and nothing ties them together except the comment on the field.

Five is a fair guess for short labels, but it is only a guess. Each tab is a `TextView` with a fixed pixel width and `WRAP_CONTENT` height, so a label wider than a fifth of the screen has no room to grow sideways and probably wraps or looks squeezed. In the other direction, a row of very short labels could show seven or eight at once, yet it is forced to scroll from the sixth tab on.

What I want is a single number, the most tabs that show at once, with five as its starting value. Both existing rules then follow from it. A row shorter than the number is divided evenly over the screen width, and a row that reaches or exceeds it gets the screen width divided by the number. That is the same as dividing by the smaller of the two counts, so the branch collapses into `screenWidth / Math.min(tabCount, visibleTabCount)`.

I check that the default really is the same as today. Take a `screenWidth` of 1000. Three tabs currently take the short branch and get 1000 / 3, which is 333; the new expression divides by min(3, 5) and gives 333. Six tabs currently get the stored 200; the new expression divides by min(6, 5) and gives 200. Exactly five tabs go through the second branch now and get 200, and min(5, 5) gives 200 as well. It is integer division throughout, so rounding does not shift.

With a different choice the numbers move as a caller would expect. Six tabs on the same 1000 pixels with a count of 3 become 333 each, so the row is 1998 wide and scrolls. With a count of 8 the same six tabs get 1000 / 6, which is 166, and all of them fit. Four tabs are the interesting case: today they always fill the screen at 250 each, but with a count of 3 they become 333 each and the fourth has to be scrolled to. That is exactly what asking for three at a time means.

I consider letting the caller set a pixel width instead, since the field already holds one. That would push the screen arithmetic out to every caller, including the margin already subtracted from the display width, and the rule for stretching short rows would need a second setting or an odd special case. A count keeps that knowledge here and reads naturally at the call site.

Another route is to size every tab by its own label. It would deal with long text, but it gives up the even grid the strip has now and changes the look of every existing screen, or else needs a mode switch with its own rules for rows that do not fill the width. That is a different design rather than an option on this one, so I leave it alone.

Once the width depends on a value that can change, keeping `tabWidth` as a field is a liability, because it would have to be refreshed whenever the count moves. I drop the field and compute the width in a small private method, `tabWidthFor`, used both when tabs are built and when they are resized. The division is trivial, so there is nothing to gain from storing its result, and the two paths cannot drift apart.

The setter has to work in either order relative to the tabs. Called first, it finds no children, so it only stores the number and the tabs pick it up when they are built. Called later, it has to touch the existing views. Rebuilding them would be the lazy way, but I would rather keep the same `TextView` instances, with their tags, listeners and selected state, and only give each one a new width through its layout params, which also requests a new layout.

For that resize I count the children of `tabLayout`, not the entries of the `tabs` list. The children are what is actually being laid out, and the list belongs to the caller, who could alter it after handing it over. If the two ever disagreed, dividing by the list size would give widths that do not suit the row on screen.

Resizing also makes the scroll offset stale. If six tabs are 200 wide, the fifth starts 800 pixels into the row, leaving padding aside; at 333 it starts at 1332, so the old offset points at a different tab. The sensible anchor is the selected one. I therefore remember the position in `animateToTab` as soon as it passes the range check, and the setter calls that method again once the widths are set. This marks the same child and posts the usual scroll toward the centre. It does not go through the click path, so the listener hears nothing.

The range check in `animateToTab` lets through a position equal to the child count, which leaves no tab selected. I do not alter that, and remembering such a value is harmless: passing it back later leaves the row unselected just as before. Someone who has dragged the strip by hand will see it return to the selected tab when the count changes, which seems right when every tab has just changed size.

A count of zero would divide by zero, and a negative one would produce negative widths that the layout could misread as special values. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` and includes the value it was given. Setting the count already in force returns early, which avoids a pointless layout pass and an unexpected scroll. There is deliberately no upper limit, since a count above the number of tabs simply means everything fits.

A test should pin the default widths for three, five and six tabs against the plain divisions above, then repeat six tabs with counts of 3 and 8. It should set the count both before and after the tabs exist and expect equal widths, check that the selected child is still the selected one after a resize, and confirm that the click listener is not called. Zero should throw and leave the previous count readable. The final scroll position depends on a real layout pass, so that part is better checked on a device or emulator.

@@ -4,6 +4,8 @@
  * it with its index and routes its clicks to onClick. onClick selects the tab and reports the
  * index to an OnTabClickListener. Selecting a tab marks that child and posts a runnable that
  * smooth-scrolls it toward the centre, and only the most recently posted runnable is kept.
+ * setVisibleTabCount chooses how many tabs fit across the screen before the row starts to scroll;
+ * it may be called before or after setTabs.
  */
 package com.eldarix.happypingpang.android.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,14 +25,24 @@
 import java.util.List;
 
 public class ScroolTabView extends HorizontalScrollView implements View.OnClickListener{
+	/**
+	 * Number of tabs that show at once when setVisibleTabCount has not been called.
+	 */
+	private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
 	private OnTabClickListener onTabClickListener;
 	private LinearLayout tabLayout;
 	private List<String> tabs;
 	/**
-	 * Fixed width used when there are five or more tabs: one fifth of screenWidth, so about five
-	 * tabs show on screen at once.
+	 * Most tabs that show on screen at once. A longer row scrolls, a shorter one is stretched to
+	 * fill screenWidth.
 	 */
-	private int tabWidth;
+	private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+	/**
+	 * Position last accepted by animateToTab, kept so that the row can be scrolled back to it
+	 * after the tabs change width.
+	 */
+	private int selectedPosition;
 	private int screenWidth;
 	private Runnable mTabSelector;
 	
@@ -59,7 +72,6 @@
 		// Screen width less a 10 dip margin, which matches the 5 dip padding set on each side of
 		// tabLayout.
 		screenWidth = mWindowManager.getDefaultDisplay().getWidth() - Utils.dip2px(getContext(), 10);
-		tabWidth = screenWidth / 5;
 	}
 	
 	public void setTabs(List<String> tabs) {
@@ -77,16 +89,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setBackgroundResource(R.drawable.focum_tab_bg);
 			tab.setTextColor(getResources().getColorStateList(R.color.focum_tab_txt_color));
-			LinearLayout.LayoutParams lp = null;
-			// Fewer than five tabs share the full width instead. With screenWidth 1000 px, three
-			// tabs get 333 px each (integer division), while six tabs get 200 px each and the row
-			// scrolls.
-			if (tabs.size() < 5) {
-				int tabWidth = screenWidth / tabs.size();
-				lp = new LinearLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
-			} else {
-				lp = new LinearLayout.LayoutParams(this.tabWidth, LayoutParams.WRAP_CONTENT);
-			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					tabWidthFor(tabs.size()), LayoutParams.WRAP_CONTENT);
 			tabLayout.addView(tab, lp);
 			tab.setOnClickListener(this);
 			// onClick reads this index tag back to know which tab was tapped.
@@ -108,6 +112,7 @@
 		if (position < 0 || position > tabLayout.getChildCount()) {
 			return;
 		}
+		selectedPosition = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
@@ -133,6 +138,48 @@
 		post(mTabSelector);
 	}
 
+	/**
+	 * Width in pixels of each tab in a row of tabCount tabs, which must be at least 1. With
+	 * screenWidth 1000 px and visibleTabCount 5, three tabs get 333 px each (integer division),
+	 * while six tabs get 200 px each and the row scrolls.
+	 */
+	private int tabWidthFor(int tabCount) {
+		return screenWidth / Math.min(tabCount, visibleTabCount);
+	}
+
+	public int getVisibleTabCount() {
+		return visibleTabCount;
+	}
+
+	/**
+	 * Sets how many tabs show on screen at once. Tabs already in the row are resized and the
+	 * selected one is scrolled toward the centre again; the OnTabClickListener is not called.
+	 *
+	 * @throws IllegalArgumentException if visibleTabCount is less than 1
+	 */
+	public void setVisibleTabCount(int visibleTabCount) {
+		if (visibleTabCount < 1) {
+			throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+		}
+		if (this.visibleTabCount == visibleTabCount) {
+			return;
+		}
+		this.visibleTabCount = visibleTabCount;
+		int tabCount = tabLayout.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int tabWidth = tabWidthFor(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabLayout.getChildAt(i);
+			ViewGroup.LayoutParams lp = tab.getLayoutParams();
+			lp.width = tabWidth;
+			tab.setLayoutParams(lp);
+		}
+		// The old scroll offset was measured in tabs of the old width.
+		animateToTab(selectedPosition);
+	}
+
 	public OnTabClickListener getOnTabClickListener() {
 		return onTabClickListener;
 	}
